The "Hide Online status" switch on the Ghost Mode screen does not keep the server in step. Turning it off only saves the setting, so the account is not reported online again. Turning it on sends an offline request, but if that request fails nothing happens: the switch and the saved setting stay on while the server still shows the user online. Quick repeated taps can also send overlapping requests. The switch should report every change to the server, refuse new taps until the server answers, and go back to its earlier state with a short message if the server rejects the change.

Today the online switch's click handler looks at `hideOnline.isChecked()` and branches. In the "turn off" branch it unchecks the cell and commits `hideonline` as false, and that is all. In the "turn on" branch it checks the cell, commits true, and sends a `TL_account_updateStatus` with `offline = true` through a `RequestDelegate` whose `run` body is empty. After either branch it posts `NotificationCenter.incognito_changed`. The existing comments say this plainly: no request goes out when the switch is turned off, and a failed offline request is neither retried nor shown.

That leaves two gaps in the feature itself. First, switching ghost mode off does nothing visible to other users until some other part of the app happens to report activity, so the user who just chose to be visible again stays offline for an unknown time. Second, because the response is ignored, the on-screen switch and the stored preference can say "hidden" while the server never heard about it. A third, smaller problem follows: nothing stops a second tap while the first request is still in flight, so two requests with `offline` true can overlap.

Two examples show the current behaviour. If `hideonline` is stored as true and the user taps the switch, the cell becomes unchecked, `hideonline` becomes false, the notification is posted, and no request leaves the device. If `hideonline` is false, the user taps, and the network call fails, the cell stays checked and `hideonline` stays true, while the server still has the account online. The user believes they are invisible and they are not.

What I want is one path for both directions. The click handler computes the new value once as `hide = !hideOnline.isChecked()`, applies it to the cell, commits it, posts the notification, and then calls a small private helper that sends `TL_account_updateStatus` with `req.offline = hide`. That covers "report offline when hiding" and "report online when showing" with the same code. Under the new lines, the first example above sends a request with `offline` false. The second example now reverts the cell to unchecked and `hideonline` to false, posts the notification again, and shows a short toast.

I am keeping the optimistic update. The switch flips immediately and the preference is committed before the request goes out. The alternative is to wait for the server and only then commit. That would make the switch feel dead on slow networks. It would also change what listeners of `incognito_changed` see at the moment of the tap, and the old comment promises they see the new value right away. Rolling back on failure keeps that promise for the common case and corrects it only when the server refuses.

To stop racing requests I add an `onlineRequestPending` field. The click handler returns early while it is set. The helper sets it before sending and clears it when the answer comes back. On top of the flag, the cell is disabled and dimmed with `setEnabled(false)` and `setAlpha(0.5f)` while the request is pending, so the user can see why taps do nothing. `setEnabled` and `setAlpha` are plain `View` methods. `TextCheckCell` is a view, so both calls are safe. The flag is still the real guard, because it does not depend on how the cell treats clicks while disabled.

The response callback probably does not run on the main thread. The network layer in this app dispatches delegates on its own queue. Touching views there, or posting through `NotificationCenter`, would be unsafe. So the delegate hands its work to `new Handler(Looper.getMainLooper()).post(...)`. That needs imports for `android.os.Handler` and `android.os.Looper`. I chose a main-looper handler over `View.post` on the cell on purpose. A detached view may never run its queued runnables, which would leave the flag stuck and the rollback undone. The handler always runs, even if the screen has been closed.

Because the answer can arrive after the view has been rebuilt or dropped, the callback should not hold on to the local `hideOnline` variable. I store the current cell in a `hideOnlineCell` field, assigned in `createView` right after the cell is built. The callback updates whatever cell that field points to, if any. When `createView` runs while a request is still pending, the new cell starts disabled and dimmed from the flag, so it cannot start a second request before the first one settles.

On failure the rollback does three things on the main thread. It commits `hideonline` back to `!hide`. It posts `incognito_changed` again, so anything that reacted to the optimistic value can undo that. It unchecks or rechecks the cell to `!hide`. Then it shows a short toast through `ApplicationLoader.applicationContext`, which the file already uses for the preferences, so the failure is no longer silent. That adds an import for `android.widget.Toast`. The preference is written before the notification, the same way the click handler orders them, so a listener that reads `hideonline` sees the restored value. On success only the flag and the cell's enabled state and alpha change.

The "turn off" direction sending `offline = false` is a real change in what the server hears. It is exactly what the switch promises, though, and it only happens on a deliberate tap. The key name `hideonline`, the preferences file `gostmode`, and the other two switches are untouched, so saved values keep working. The typing and seen-mark handlers never touch `hideonline`, so they cannot interfere with the rollback.

One edge case remains. If the fragment is closed and reopened while a request is pending, the new instance has its own flag set to false, so it reads the optimistic preference and allows taps. If the old request then fails, the old instance rolls the preference back, and the new screen's switch may show a stale value until it is reopened. That window is narrow and no worse than today. Fixing it would mean moving the pending state out of the fragment, which is more than this change needs.

The header comment currently says only the online switch sends a request and broadcasts a notification. It needs to describe the new behaviour: a request for every change, taps blocked while it is pending, and a rollback on failure. The comment in the click handler that says no request is sent on turning off becomes false, and so does the one saying the delegate ignores errors. Both go, replaced by comments that describe the guard and the two-way report.

A test should pin down several things. A tap from unchecked sends `offline` true, and a tap from checked sends `offline` false. A second tap before the answer changes nothing and sends nothing. An error response restores the cell, restores `hideonline`, and posts `incognito_changed` a second time. A successful response leaves the new value in place and re-enables the cell. It should also check that a view created while a request is pending comes up disabled.

@@ -2,16 +2,20 @@
  * Builds a settings screen with three switches that record privacy choices for typing state, seen
  * marks and online status. Each switch takes its starting value from a private preferences file
  * once, when the view is created. Each tap flips the switch and writes the new value back under
- * the same key it was read from. Only the online switch also sends a request to the server and
- * broadcasts a change notification.
+ * the same key it was read from. Only the online switch also reports every change to the server
+ * and broadcasts a change notification. While that request is pending the switch ignores taps,
+ * and if the server rejects the change the switch and its stored value go back to what they were.
  */
 package org.telegram.Plus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.NotificationCenter;
@@ -26,6 +30,11 @@
 import org.telegram.ui.Cells.TextInfoPrivacyCell;
 
 public class GhostModeFragment extends BaseFragment {
+    // The online switch currently on screen, updated when the server answers a status request.
+    private TextCheckCell hideOnlineCell;
+    // True while a status request is on its way, so the online switch cannot be flipped again.
+    private boolean onlineRequestPending;
+
     @Override
     public View createView(final Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
@@ -104,34 +113,28 @@
 
         final TextCheckCell hideOnline = new TextCheckCell(context);
         hideOnline.setTextAndCheck("Hide Online status", hideonlineval, true);
+        // A view created while an earlier request is still pending starts disabled.
+        hideOnlineCell = hideOnline;
+        hideOnline.setEnabled(!onlineRequestPending);
+        hideOnline.setAlpha(onlineRequestPending ? 0.5f : 1f);
         ((LinearLayout) fragmentView).addView(hideOnline);
         hideOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Turning the switch off only stores false. No request is sent here to report the
-            // account online again.
-            if (hideOnline.isChecked()) {
-                hideOnline.setChecked(false);
-                pref.edit().putBoolean("hideonline", false).commit();
-            }else {
-                hideOnline.setChecked(true);
-                pref.edit().putBoolean("hideonline", true).commit();
-                // Report the account as offline right away
-                TLRPC.TL_account_updateStatus req = new TLRPC.TL_account_updateStatus();
-                req.offline = true;
-                // The delegate ignores both the response and the error, so a failed offline
-                // request is neither retried nor shown, and the switch and preference stay on
-                // either way.
-                ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
-                    @Override
-                    public void run(TLObject response, TLRPC.TL_error error) {
-                    }
-                });
-            }
-              // This is posted after either branch, so listeners hear of every toggle. The
-              // preference has already been committed, so a listener that reads hideonline sees
-              // the new value.
-              NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.incognito_changed);
+                // Ignore taps while the previous status request is still on its way, so the
+                // switch, the preference and the server cannot drift apart.
+                if (onlineRequestPending) {
+                    return;
+                }
+                final boolean hide = !hideOnline.isChecked();
+                hideOnline.setChecked(hide);
+                pref.edit().putBoolean("hideonline", hide).commit();
+                // Posted after every toggle. The preference has already been committed, so a
+                // listener that reads hideonline sees the new value.
+                NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.incognito_changed);
+                // Report the new state in both directions: offline when hiding, online again
+                // when the switch is turned off.
+                sendOnlineStatus(hide, pref);
 
             }
         });
@@ -142,4 +145,41 @@
         ((LinearLayout) fragmentView).addView(hideOnlineStatus);
         return fragmentView;
     }
+
+    private void sendOnlineStatus(final boolean hide, final SharedPreferences pref) {
+        onlineRequestPending = true;
+        if (hideOnlineCell != null) {
+            hideOnlineCell.setEnabled(false);
+            hideOnlineCell.setAlpha(0.5f);
+        }
+        TLRPC.TL_account_updateStatus req = new TLRPC.TL_account_updateStatus();
+        req.offline = hide;
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
+            @Override
+            public void run(TLObject response, final TLRPC.TL_error error) {
+                // The answer may arrive off the main thread, so the switch, the preference and
+                // the notification are all handled there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onlineRequestPending = false;
+                        if (error != null) {
+                            // The server did not take the change, so go back to the state it
+                            // still has and let listeners know.
+                            pref.edit().putBoolean("hideonline", !hide).commit();
+                            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.incognito_changed);
+                            Toast.makeText(ApplicationLoader.applicationContext, "Could not update online status", Toast.LENGTH_SHORT).show();
+                        }
+                        if (hideOnlineCell != null) {
+                            hideOnlineCell.setEnabled(true);
+                            hideOnlineCell.setAlpha(1f);
+                            if (error != null) {
+                                hideOnlineCell.setChecked(!hide);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
